The list of people who have not yet acted on a request never reaches the configured maximum. When a caller asks for the full list, or for a size at or above the maximum, one slot goes to detecting further names. A maximum of 100 therefore shows 99 names, and a request with exactly 100 is reported as having more. Show as many names as the maximum allows, and report more only when some are really left out. Lists smaller than the maximum must stay as they are. Reading the rows and composing the text should also be separated, so the two counts cannot be confused again.

The problem sits in a single number, pageSize, which does two jobs in getUnOperators. It is the row count handed to the DAO, and it is also the figure from which the display count and the hasMore flag are derived. The display loop names a row only while i is below pageSize - 1, and hasMore is true once the row count reaches pageSize. Both rules assume that pageSize is always one larger than what should be shown.

That assumption holds only for small pages. With paging, pageSize is Math.min(size + 1, showUnOperatorsCount), so size 10 with a maximum of 100 gives 11: ten names are shown and an eleventh row signals more. Once size + 1 exceeds the maximum, or paging is off, pageSize is the maximum itself. The extra row is then not extra at all, yet the loop still holds one back.

A concrete case: paging off, maximum 100, and a request with exactly 100 distinct pending people. Today pageSize is 100, the loop names rows 0 to 98, and 100 >= 100 sets hasMore to true. The reader sees 99 names and a hint that the list goes on, when the only thing left out is the one name we dropped ourselves. A paged call with size 100 goes exactly the same way. At a maximum of 1 it is starker: no name appears at all and hasMore is true as soon as there is one row.

After the change the same request gets a name limit of 100 and a fetch limit of 101. The DAO has 100 rows to give, all 100 are named, and 100 > 100 is false, so hasMore is false. With 150 pending people, 101 rows come back if the limit applies to each request, as it probably does; 100 names appear and hasMore is true. Today that case shows 99 names and true.

The fix is to work out the number of names first and derive the number of rows from it, rather than the other way round. getNameLimit returns the smaller of the requested size and the maximum when paging, with 10 standing in for a missing size, and the maximum alone otherwise. The row count is that plus one. For any size below the maximum this yields exactly the old pageSize: size 10 still asks for 11 rows, names the first ten and reports more from the eleventh on. Ordinary list pages therefore do not move.

A smaller alternative is to keep pageSize and add a special case in the loop for when the maximum was the binding value. I don't like it, because the loop and the hasMore line would each need the same condition, and the next person would have to rediscover why. Simply adding one to showUnOperatorsCount inside the existing expression would give the right numbers too, but it leaves one variable carrying two meanings, which is how this went wrong in the first place.

So I also separate the two halves of the method that consume those numbers. queryUnOperators receives only the fetch limit, and buildResDto receives only the name limit. Neither can pick up the wrong one, because the other is not in scope there. getUnOperators stays as the coordinator that works out both limits, asks for rows, resolves names and fills the map.

The query half has to keep its branching. Outside MySQL the ofs rows are appended to the main rows; on MySQL the concat variants are read and handed to handleUnOperatorInfoWithConcat together with the ofs rows, or with an empty list when ofs is not wanted. The ofs read still needs both includeOfs and at least one remark code. The old outer check that there are remark codes or a transfer selection goes away, since the method has already returned by then when neither is present; I leave a short comment at the call to say so. The local pageAble, which was always true and hid the field of the same name, disappears, and the DAO calls pass true directly.

In the rendering half the text must come out unchanged apart from its length. A missing or zero user id still takes the robot name of the request, and a positive beAgentUserId still produces the arrow form. One oddity there is that a missing acting user's name after the arrow is appended without null2String and would read as null. That is a separate question, so I keep it as it is rather than slip in another visible change.

Arithmetic at the edges deserves care. Today a requested size of Integer.MAX_VALUE wraps when one is added, so Math.min picks a negative number and that goes to the DAO. Taking the minimum before adding one removes that. The reverse risk is a maximum configured as Integer.MAX_VALUE to mean no limit: adding one there would wrap, and today an unpaged call with that setting passes the value through intact. So the fetch limit stays at the name limit in that single case, where overflow detection is pointless anyway.

Callers will notice the change only where the maximum binds. They get one more name, and hasMore turns false when the distinct rows exactly fill the maximum. The service that creates this command forwards pageAble and size from its own callers, so both the paged and the unpaged path are in real use. The constructors and the shape of the result stay put, so nothing there needs adapting. The DAO is asked for one row more than the configured maximum; I should check that its statements do not clamp the value somewhere themselves.

One imprecision remains on purpose. Rows with excluded remark codes are dropped after the query, and sortOperator deduplicates after it as well. If eleven rows are fetched and two of them are the same person, ten remain and hasMore is false even if a twelfth row exists. That happens today with small pages too, and curing it means changing what the statements return, which goes beyond this request.

Some comments have to follow the code. The one on includeOfs says getUnOperators reads it, which will be queryUnOperators from now on, and the overview at the top of the file should mention the extra row. The log line with the pageSize label keeps its text and reports the fetch limit, the same quantity it reports now.

A test should pin the boundary with a stubbed DAO and a maximum of, say, 3. Unpaged with three distinct rows it expects three names and hasMore false; with four rows, three names and hasMore true. Size 3 paged should behave identically, and size 2 with three rows should give two names and true, as it does now. It should also check the row count passed to the DAO: 4 when the maximum binds and 3 for size 2. A last case with a maximum of Integer.MAX_VALUE and no paging should see that value arrive unwrapped.

@@ -5,7 +5,8 @@
  * UnOperatorUtil.showSdkInfo. It then feeds the ids in batches of 100 to getUnOperators, which
  * fills one shared result map. Each batch maps the configured type ids to remark codes, queries
  * the DAO (concat variants on MySQL), drops excluded codes, resolves user and robot names, and
- * sorts and deduplicates each request's rows with sortOperator before joining them.
+ * sorts and deduplicates each request's rows with sortOperator before joining them up to the name
+ * limit. One row beyond that limit is read only to tell whether more people exist.
  */
 package com.zalmevel.workflow.unoperator.cmd;
 
@@ -74,7 +75,7 @@
 
     /**
      * Defaults to true; execute overwrites it from the tenant setting before any batch runs, and
-     * getUnOperators reads the result to decide on the ofs queries.
+     * queryUnOperators reads the result to decide on the ofs queries.
      */
     private Boolean includeOfs;
 
@@ -172,19 +173,10 @@
      */
     private void getUnOperators(List<Long> requestIds, WeaUser user, Map<String, UnOperatorResDto> resultMap) {
         try {
-            // The configured cap on names per request, with 100 as the fallback handed to
-            // getIntValue.
-            int showUnOperatorsCount = DataTransUtil.getIntValue(wflCommonConfig.getShowUnOperatorCount(), 100);
-            // With paging, one row more than the requested size is fetched to detect overflow,
-            // within the cap: size 10 and cap 100 give min(11, 100) = 11, and a null size counts
-            // as 10. Without paging the cap is used as is.
-            int pageSize = pageAble ? Math.min(Optional.ofNullable(size).orElse(10) + 1, showUnOperatorsCount) : showUnOperatorsCount;
-            boolean isMySQL = false;
-            if ("mysql".equals(DatabaseUtil.getDatabaseId())) {
-                isMySQL = true;
-            }
-            // A local: the reads below always page, and the caller's pageAble field stays as given for the next batch.
-            boolean pageAble = true;
+            int nameLimit = getNameLimit();
+            // One row more than is shown is fetched to detect overflow: 10 names need 11 rows. An
+            // unlimited cap is passed on as is, since adding one would wrap.
+            int fetchLimit = nameLimit == Integer.MAX_VALUE ? nameLimit : nameLimit + 1;
             List<UnOperaterTypeEnum> operateRemarkEnums = getOperateRemarkEnums();
             List<OperateRemarkEnum> isRemarkValue = OperateRemarkEnum.getUnoperatorRemarkList(operateRemarkEnums);
             // 当查询全表会额外增加判断。
@@ -202,32 +194,9 @@
                 });
                 return;
             }
-            List<UnOperatorDto> unOperatorsInfo = new ArrayList<>();
-            List<UnOperatorDto> ofsUnOperatorsInfo = new ArrayList<>();
             long start = System.currentTimeMillis();
-            if (isRemarkList.size() > 0 || containsTransfer) {
-                // Outside MySQL the ofs rows are appended straight to the main list; the ofs query
-                // runs only when includeOfs is set and there are remark codes, so a transfer-only
-                // selection never reads ofs rows.
-                if (!isMySQL) {
-                    //非mysql语句逻辑查询效果
-                    unOperatorsInfo = requestUnOperatorDao.selectUnOperatorByRequestId(requestIds, user.getTenantKey(), pageAble, pageSize, isRemarkList, StringUtils.join(isRemarkList, ","), containsTransfer, readMark);
-                    if (includeOfs && isRemarkList.size() > 0) {
-                        ofsUnOperatorsInfo = requestUnOperatorDao.selectOfsUnOperatorByRequestId(requestIds, user.getTenantKey(), pageAble, pageSize, isRemarkList, StringUtils.join(isRemarkList, ","), containsTransfer, readMark);
-                        unOperatorsInfo.addAll(ofsUnOperatorsInfo);
-                    }
-                }else {
-                    // On MySQL the concat variants return rows that handleUnOperatorInfoWithConcat
-                    // combines with the ofs rows into the list used below.
-                    unOperatorsInfo = requestUnOperatorDao.selectUnOperatorByRequestIdWithConcat(requestIds, user.getTenantKey(), pageAble, pageSize, isRemarkList, StringUtils.join(isRemarkList, ","), containsTransfer, readMark);
-                    if (includeOfs && isRemarkList.size() > 0) {
-                        ofsUnOperatorsInfo = requestUnOperatorDao.selectOfsUnOperatorByRequestIdWithConcat(requestIds, user.getTenantKey(), pageAble, pageSize, isRemarkList, StringUtils.join(isRemarkList, ","), containsTransfer, readMark);
-                    }
-                    //如果拼接查询且是mysql数据库，对于上一语句出来的数据，在本地进行处理。
-                    unOperatorsInfo = UnOperatorUtil.handleUnOperatorInfoWithConcat(user,unOperatorsInfo, ofsUnOperatorsInfo);
-                }
-
-            }
+            // Reached only with remark codes or a transfer selection; see the return above.
+            List<UnOperatorDto> unOperatorsInfo = queryUnOperators(requestIds, user, fetchLimit, isRemarkList, containsTransfer);
             // Rows whose remark code, read as an int, is in the exclusion list are dropped before
             // names are resolved.
             if (!CollectionUtils.isEmpty(unOperatorsInfo) && !CollectionUtils.isEmpty(excludeIsremarkType)) {
@@ -238,7 +207,7 @@
             ShardingUtil.removeTenantKeyThreadLocal();
             logger.info("yhl:::RequestListUnOperatorCmd查询未操作者耗时：{} ms", System.currentTimeMillis() - start);
 
-            logger.info("yhl:::RequestListUnOperatorCmd:pageSize:{},requestIds:{},unOperatorsInfo:{},TenantKey:{}", pageSize, requestIds, JSON.toJSONString(unOperatorsInfo), user.getTenantKey());
+            logger.info("yhl:::RequestListUnOperatorCmd:pageSize:{},requestIds:{},unOperatorsInfo:{},TenantKey:{}", fetchLimit, requestIds, JSON.toJSONString(unOperatorsInfo), user.getTenantKey());
 
             // Principals and agent sources are looked up together in one name call; ids are not
             // deduplicated here.
@@ -264,35 +233,8 @@
             // Walks the batch's ids rather than the grouped rows, so an id with no rows still gets
             // an entry with an empty name.
             for (Long requestId : requestIds) {
-                StringBuilder result = new StringBuilder();
                 List<UnOperatorDto> unOperatorDto = Optional.ofNullable(unOperatorMap.get(requestId)).orElse(new ArrayList<>());
-                unOperatorDto = sortOperator(unOperatorDto);
-                for (int i = 0; i < unOperatorDto.size(); i++) {
-                    // The local pageAble is always true, so only the first pageSize - 1 rows are
-                    // named: with pageSize 11, rows 0 to 9.
-                    if (!pageAble || i < pageSize - 1) {
-                        String robotName = robotNameMap.get(requestId);
-                        UnOperatorDto unOperator = unOperatorDto.get(i);
-                        // A missing user id counts as 0, which takes the request's robot name
-                        // instead of a user name.
-                        long userId = Optional.ofNullable(unOperator.getUserId()).orElse(0L);
-                        long beAgentUserId = Optional.ofNullable(unOperator.getBeAgentUserId()).orElse(0L);
-                        String userName = userId == 0 ? robotName : userNameMap.get(userId);
-                        // A positive beAgentUserId renders the pair as that person's name, then
-                        // ->, then the acting user's name.
-                        if (beAgentUserId > 0) {
-                            String agentName = userNameMap.get(beAgentUserId);
-                            result.append(DataTransUtil.null2String(agentName)).append("->").append(userName).append(" ");
-                        } else {
-                            result.append(DataTransUtil.null2String(userName)).append(" ");
-                        }
-                    }
-                }
-                UnOperatorResDto resDto = new UnOperatorResDto();
-                resDto.setUnOperatorName(result.toString().trim());
-                // hasMore is true when the sorted, deduplicated row count reaches pageSize: 11
-                // rows at pageSize 11 gives true, while 10 rows gives false.
-                resDto.setHasMore(pageAble ? unOperatorDto.size() >= pageSize : pageAble);
+                UnOperatorResDto resDto = buildResDto(requestId, sortOperator(unOperatorDto), nameLimit, userNameMap, robotNameMap);
                 resultMap.put(String.valueOf(requestId), resDto);
             }
         } catch (Exception e) {
@@ -301,6 +243,69 @@
             logger.error("unOperator resolve error!----requestId:" + requestIds + ";user:" + user.getUserId());
             logger.error("err", e);
         }
+    }
+
+    /**
+     * Names shown per request: with paging the requested size (10 when none is given), but never
+     * more than the configured cap; without paging the cap itself. The cap falls back to 100.
+     */
+    private int getNameLimit() {
+        int showUnOperatorsCount = DataTransUtil.getIntValue(wflCommonConfig.getShowUnOperatorCount(), 100);
+        return pageAble ? Math.min(Optional.ofNullable(size).orElse(10), showUnOperatorsCount) : showUnOperatorsCount;
+    }
+
+    /**
+     * Reads the rows of one batch, asking the DAO for fetchLimit rows, and adds the ofs rows when
+     * they count.
+     */
+    private List<UnOperatorDto> queryUnOperators(List<Long> requestIds, WeaUser user, int fetchLimit, List<Integer> isRemarkList, boolean containsTransfer) {
+        String tenantKey = user.getTenantKey();
+        String isRemarks = StringUtils.join(isRemarkList, ",");
+        // A transfer-only selection has no remark codes and never reads ofs rows.
+        boolean queryOfs = includeOfs && isRemarkList.size() > 0;
+        List<UnOperatorDto> unOperatorsInfo;
+        if (!"mysql".equals(DatabaseUtil.getDatabaseId())) {
+            //非mysql语句逻辑查询效果
+            unOperatorsInfo = requestUnOperatorDao.selectUnOperatorByRequestId(requestIds, tenantKey, true, fetchLimit, isRemarkList, isRemarks, containsTransfer, readMark);
+            if (queryOfs) {
+                unOperatorsInfo.addAll(requestUnOperatorDao.selectOfsUnOperatorByRequestId(requestIds, tenantKey, true, fetchLimit, isRemarkList, isRemarks, containsTransfer, readMark));
+            }
+            return unOperatorsInfo;
+        }
+        unOperatorsInfo = requestUnOperatorDao.selectUnOperatorByRequestIdWithConcat(requestIds, tenantKey, true, fetchLimit, isRemarkList, isRemarks, containsTransfer, readMark);
+        List<UnOperatorDto> ofsUnOperatorsInfo = new ArrayList<>();
+        if (queryOfs) {
+            ofsUnOperatorsInfo = requestUnOperatorDao.selectOfsUnOperatorByRequestIdWithConcat(requestIds, tenantKey, true, fetchLimit, isRemarkList, isRemarks, containsTransfer, readMark);
+        }
+        //如果拼接查询且是mysql数据库，对于上一语句出来的数据，在本地进行处理。
+        return UnOperatorUtil.handleUnOperatorInfoWithConcat(user, unOperatorsInfo, ofsUnOperatorsInfo);
+    }
+
+    /**
+     * Joins the names of the first nameLimit rows; hasMore is true only when rows are left over.
+     */
+    private UnOperatorResDto buildResDto(Long requestId, List<UnOperatorDto> unOperatorDto, int nameLimit, Map<Long, String> userNameMap, Map<Long, String> robotNameMap) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < unOperatorDto.size() && i < nameLimit; i++) {
+            UnOperatorDto unOperator = unOperatorDto.get(i);
+            // A missing user id counts as 0, which takes the request's robot name instead of a
+            // user name.
+            long userId = Optional.ofNullable(unOperator.getUserId()).orElse(0L);
+            long beAgentUserId = Optional.ofNullable(unOperator.getBeAgentUserId()).orElse(0L);
+            String userName = userId == 0 ? robotNameMap.get(requestId) : userNameMap.get(userId);
+            // A positive beAgentUserId renders the pair as that person's name, then ->, then the
+            // acting user's name.
+            if (beAgentUserId > 0) {
+                String agentName = userNameMap.get(beAgentUserId);
+                result.append(DataTransUtil.null2String(agentName)).append("->").append(userName).append(" ");
+            } else {
+                result.append(DataTransUtil.null2String(userName)).append(" ");
+            }
+        }
+        UnOperatorResDto resDto = new UnOperatorResDto();
+        resDto.setUnOperatorName(result.toString().trim());
+        resDto.setHasMore(unOperatorDto.size() > nameLimit);
+        return resDto;
     }
 
     /**@description：对于未操作者进行排序处理
